The gift overlay always shows one of two hard-coded prompts (one for lives, one for a card) and always posts the same hard-coded text when the player shares. Screens that build the overlay cannot say what the player is sharing or tailor the prompt to a campaign, so every reward looks and shares the same way. Callers need a way to optionally supply their own prompt and share text when building the overlay. Existing callers that supply neither must keep exactly today's wording and behaviour.

Right now the prompt text is chosen only by `param.type` in the first switch of `init`. LIVES gets the "lượt chơi miễn phí" sentence and CARD gets the "thẻ cào" sentence. Any other type leaves `giftIntroString` empty. When the share button is pressed, `shareFBClick` builds `link` from a fixed literal and passes it straight to `GamePlatform.gameSocialProvider.share_facebook`. Nothing in `GiftGroupParameter` can influence either text. The parameter object is already the place where callers describe the reward, through `setType`, `setLive` and `setAmount`. The natural home for two more optional settings is therefore the same fluent builder, not extra arguments on `create`.

Changing `create` is not an option. It is called from the play screen and from two test setups with exactly five arguments, and they must keep compiling. Extending the builder with `setIntro` and `setShareMessage` keeps each call site as it is. It also lets a caller opt in with one more chained call, such as `new GiftGroupParameter().setType(GiftGroup.LIVES).setLive(lives).setIntro(...)`. Both new setters return `this`, like the existing ones.

For the prompt, the override has to land before the label is created and laid out. The wrap width and the measured glyph size decide where the share button and the LIVES content end up. So I apply it right after the type switch. If `param.intro` is not null, it replaces `giftIntroString`. Everything below that point keeps working unchanged, including `setWrap`, the `width - 100` bounds and the positioning relative to `giftSprite`. The rule is null means "use the default". An explicitly passed string, even a short one, is used as given. I am not special-casing empty text, because a caller who sets it presumably wants it.

For the share text, the click handler runs long after `init`. So I store the parameter's value in a new `shareMessage` field of the group during `init`. `clicked()` reads that field at click time. I leave the existing literal assignment to `link` as the default. Only when `shareMessage` is non-null does `link` take the caller's text. With no override, the exact same string reaches `share_facebook` as today. The success path (disabling `shareButton`, fading `giftIntro`, attaching `content`) is untouched.

Two comments become inaccurate and need mending. One is the note in the first switch saying an unknown type leaves the prompt text empty. With a custom intro that is no longer true, so it gets the qualifier "unless a custom prompt is given". `content` still stays null and `action` still false in that case. The other is the description above `shareFBClick`, which says it shares "a fixed message". It now shares the caller's message, or the built-in one when none was given. The builder's class comment also gets a sentence saying the two new settings are optional for either type.

Some example values. Take the play screen's lives reward with `lives = 3` and no intro set. Both before and after, the prompt reads "Share Facebook để nhận lượt chơi miễn phí từ chương trình !" and sharing posts the built-in sentence. Now take the same parameter with `.setIntro("Chia sẻ để nhận quà")`. Today that call does not exist. With the new lines, the label is built from "Chia sẻ để nhận quà" and wrapped at `width - 100`. The share button sits 40 units below the label's measured height. The LIVES content is centred on that label's spot. A CARD parameter with `.setShareMessage("abc")` posts "abc" instead of the default text and otherwise behaves as before.

An edge case is an unknown type combined with an intro. The prompt now shows the custom text, but `content` stays null. A successful share would still try to attach a null actor, exactly as it would today for that type. This change does not alter that behaviour, and it is not what it is about.

A test should pin down three things. First, building with neither setter gives the same label text as today for both LIVES and CARD. Second, `setIntro` replaces the label text and the prompt still fits within `width - 100`. Third, with a stubbed social provider, `share_facebook` receives the custom message when one is set and the default otherwise.

@@ -34,12 +34,29 @@
 public class GiftGroup extends Group implements BonusProxy {
 	/**
 	 * Fluent builder for the overlay settings; `type` selects LIVES or CARD, `live` is read only
-	 * for LIVES and `amount` only for CARD.
+	 * for LIVES and `amount` only for CARD. `intro` and `shareMessage` are optional for either
+	 * type; when left null the built-in prompt and share text are used.
 	 */
 	public static class GiftGroupParameter {
 		int type;
 		int live;
 		int amount;
+		String intro;
+		String shareMessage;
+		/**
+		 * Replaces the prompt shown under the gift box. Null keeps the default text for the type.
+		 */
+		public GiftGroupParameter setIntro(String intro) {
+			this.intro = intro;
+			return this;
+		}
+		/**
+		 * Replaces the text posted when the player shares. Null keeps the default message.
+		 */
+		public GiftGroupParameter setShareMessage(String shareMessage) {
+			this.shareMessage = shareMessage;
+			return this;
+		}
 		public GiftGroupParameter setType(int type) {
 			this.type = type;
 			return this;
@@ -66,6 +83,8 @@
 	GameRectangle rec;
 	GameButtonAbstract shareButton;
 	GameButtonAbstract backButton;
+	// Text posted by the share button; null means the built-in message.
+	String shareMessage;
 
 	/**
 	 * Size, renderer and callback must be set before `init`, because `init` reads the width and
@@ -88,8 +107,8 @@
 		lightSprite = new GameSprite(0, 0, new TextureRegion(Assets.getInstance().getTexture(TextureName.ANHSANG)));
 		giftSprite = new GameSprite(0, 0, new TextureRegion(Assets.getInstance().getTexture(TextureName.HOPQUA)));
 		String giftIntroString = "";
-		// A type other than LIVES or CARD leaves `content` null, `action` false and the prompt
-		// text empty.
+		// A type other than LIVES or CARD leaves `content` null, `action` false and, unless a
+		// custom prompt is given, the prompt text empty.
 		switch (param.type) {
 		case LIVES:
 			content = createLiveContent(param.live);
@@ -102,6 +121,11 @@
 			giftIntroString = "Share Facebook để nhận một thẻ cào từ chương trình !";
 			break;
 		}
+		// A caller-supplied prompt replaces the default text for either type.
+		if (param.intro != null) {
+			giftIntroString = param.intro;
+		}
+		shareMessage = param.shareMessage;
 
 		Image shareImage = new Image(Assets.getInstance().getTextureAtlas(TextureAtlasName.FREELIVE).findRegion("share"));
 		shareButton = new GameButtonAbstract(shareImage.getWidth(), shareImage.getHeight(), shareFBClick);
@@ -238,13 +262,17 @@
 	}
 
 	/**
-	 * Asks the platform's social provider to share a fixed message. On success the reward is
-	 * revealed; on failure nothing changes, so the player can try again.
+	 * Asks the platform's social provider to share the caller's message, or the built-in one when
+	 * none was given. On success the reward is revealed; on failure nothing changes, so the player
+	 * can try again.
 	 */
 	GameButtonAbstract.ButtonClicked shareFBClick = new GameButtonAbstract.ButtonClicked() {
 		@Override
 		public void clicked() {
 			String link = "Mình vừa chơi thử game Đừng để tiền rơi của VTV và được thưởng, vui quá";
+			if (shareMessage != null) {
+				link = shareMessage;
+			}
 			GamePlatform.gameSocialProvider.share_facebook(link, new GameSocialProvider.ShareFacebookCallback() {
 				@Override
 				public void onComplete(boolean result) {
